The additional attributes on a submitted item come only from the order line itself. Custom attributes kept on the ordered product are dropped, so downstream systems that rely on product-level data (for example fulfilment flags) never receive them. The item's additional attributes should also carry the product's attributes, after the line item's own. When neither source has any, the attributes should stay unset as today.

Right now `setAdditionalAttributes` calls `attributeCollectionMapper` once, with the line item as the argument. If the result is not null, it is set on the `ItemRO`. The field's comment says so plainly: the mapper is applied to the line item, not to its product. The product business object is used in `resolve` only to build the `ItemProductRO` summary. Any custom attributes maintained on the product therefore never reach the submitted item unless that summary mapper happens to copy them, which I doubt. The mapper is typed for any `BusinessObject`, and `ProductBO` is very probably one. So the same injected delegate can map the product's attributes without any new dependency.

I want one combined collection in the existing additional-attributes slot, not a second field on `ItemRO`. The remote object is not mine to extend, and consumers already read that slot. The order is fixed: line item attributes first, then product attributes. A consumer that takes the first match by name then sees the line-level value, which is the more specific one. I leave out name-based de-duplication. It would depend on accessors of `AttributeRO` that this class does not use, and dropping entries silently would hide data. I also considered making the product part switchable. But nothing in this class reads configuration, and an injected flag would need a binding in the module, so the behaviour is simply always on.

Edge cases follow the existing null rules. `getProductBO()` may return null. In that case I do not call the mapper for the product at all, and only the line attributes count. If both mapper results are null, the method returns without touching `dest`. That matches today's "null leaves the attributes untouched". If at least one is non-null, a fresh `ArrayList` receives both and is set, even when it ends up empty. This keeps the rule that an empty collection is still set. One small difference is that `dest` now gets a copy rather than the exact collection the mapper returned. Content and order are unchanged when the product contributes nothing. The new list needs an import of `java.util.ArrayList`, and the field comment has to be corrected because it now describes the wrong target.

Take a line with one attribute, engraving "ABC", whose product carries one attribute, color "red". Today the item gets [engraving]. With the new lines it gets [engraving, color], in that order. Take a line whose mapper result is null but whose product yields [color]. Today the attributes stay unset; afterwards they are [color]. If both yield null, nothing changes in either version.

A test should mock `attributeCollectionMapper` to answer differently for the line item and for the product. It should then assert the combined order, the null product case (the mapper is called only for the line), the both-null case (the setter is never called), and the case where both results are empty (an empty collection is set).

@@ -27,6 +27,7 @@
 import com.cyrinor.component.order.capi.extension.OrderWarrantyLineItemBO;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -53,8 +54,8 @@
     private ObjectMapper<OrderWarrantyLineItemBO, WarrantyRO> warrantyMapper;
 
     /**
-     * Maps the attributes of any business object. Here it is applied to the line item itself, not
-     * to its product.
+     * Maps the attributes of any business object. Here it is applied to the line item itself and
+     * to its product, and both results are combined.
      */
     @Inject
     private ObjectMapper<BusinessObject, Collection<AttributeRO<?>>> attributeCollectionMapper;
@@ -115,11 +116,26 @@
 
     private void setAdditionalAttributes(final OrderProductLineItemBO source, final ItemRO dest)
     {
-        // A null result leaves the attributes untouched. An empty collection is still set.
-        final Collection<AttributeRO<?>> additionalAttributes = attributeCollectionMapper.resolve(source);
-        if (additionalAttributes != null)
+        // Attributes of the line item come first, followed by those of its product. A null result
+        // from either source is skipped; if both are null, the attributes stay untouched. An empty
+        // combined collection is still set.
+        final Collection<AttributeRO<?>> lineAttributes = attributeCollectionMapper.resolve(source);
+        final ProductBO productBO = source.getProductBO();
+        final Collection<AttributeRO<?>> productAttributes =
+            productBO != null ? attributeCollectionMapper.resolve(productBO) : null;
+        if (lineAttributes == null && productAttributes == null)
         {
-            dest.setAdditionalAttributes(additionalAttributes);
+            return;
         }
+        final Collection<AttributeRO<?>> additionalAttributes = new ArrayList<>();
+        if (lineAttributes != null)
+        {
+            additionalAttributes.addAll(lineAttributes);
+        }
+        if (productAttributes != null)
+        {
+            additionalAttributes.addAll(productAttributes);
+        }
+        dest.setAdditionalAttributes(additionalAttributes);
     }
 }
